An upgrade XML can list several packages, but when it does the app always takes the last entry, whatever package that entry describes. The update check can then compare the installed version with another app's version code and offer the wrong download URL. The app should use the entry for its own package. XML files that name no matching package should keep working exactly as they do now.

Today getRemoteAppVersion loops over every parsed upgradeXml and copies each entry into the same static fields: mRemotePackageName, mRemoteUpgradeInfo, mRemoteVersionCode, mRemoteVersionName, apkUrl and upgrade.appUrl. The comment above the loop admits that the last entry wins. The package name in each entry is read and stored, but it is never compared with anything. A shared upgrade file covering more than one app therefore gives whichever entry comes last. The static mPackageName field exists for this purpose, but nothing fills it, so there is nothing local to compare against.

I plan to record the app's own package name in getLocalVersion, which already holds the Context. I will set it from context.getPackageName() before the package lookup, so it is recorded even if that lookup throws. The update service probably calls getLocalVersion before getRemoteAppVersion, so the name is in place when the XML is read. I prefer this to giving getRemoteAppVersion a Context parameter, because that would break its existing no-argument callers. It is also simpler than a second public entry point.

In the loop, I will pick one entry and then assign the remote fields once, after the loop. Until a match is found, each entry becomes the candidate. The first entry whose getPackagename() equals mPackageName stops the search, and later entries are ignored. If nothing matches, the candidate is simply the last entry, so the old last-wins behaviour holds. The same is true while mPackageName is still null, because the match test checks for null first. Every entry is still logged, since only the selection stops at a match. If the list is empty, the candidate stays null and no field is touched, so the remote fields keep their earlier values just as before. The comment above the loop has to describe this new rule.

An example: an XML has two entries. The first carries the app's own package with versioncode 12, and the second carries another package with versioncode 3. Today mRemoteVersionCode ends up as 3 and upgrade.appUrl is the second entry's apkurl, so the service compares the local code against 3. With the change, mRemoteVersionCode is 12 and the URL is the first entry's. With a single entry naming some other package, both versions give that entry, so single-entry files on existing servers behave the same. The return value of getLocalVersion does not change, so Integer.parseInt on it still works for its callers.

A test should write an upgrade.xml with a matching entry before a non-matching one, call getLocalVersion and then getRemoteAppVersion, and check that mRemoteVersionCode and upgrade.appUrl come from the matching entry. A second case with no matching package should confirm that the last entry is still chosen.

@@ -42,11 +42,13 @@
 
 	/**
 	 * Returns versionCode as a decimal string, so 12 becomes "12", and callers turn it back into
-	 * an int with Integer.parseInt.
+	 * an int with Integer.parseInt. Also records the app's package name in mPackageName, which
+	 * getRemoteAppVersion uses to pick this app's entry from the upgrade XML.
 	 */
 	public static String getLocalVersion(Context context){
 		PackageInfo info = null;
 		PackageManager manager = context.getPackageManager();
+		mPackageName = context.getPackageName();
 		try {
 			info = manager.getPackageInfo(context.getPackageName(), 0);
 			Log.d(TAG,"LOCAL APP versionCode:"+info.versionCode+"LOCAL APP versionName:"+info.versionName);
@@ -74,18 +76,27 @@
 			fin.close();
 			Log.i(TAG, "00------------------------------------00");
 
-			// Each entry overwrites the same static fields, so with several entries the last one
-			// wins. With none, the fields keep their earlier values, and mRemoteVersionCode starts
-			// at 0.
+			// The first entry whose package name equals mPackageName is used. If none matches, or
+			// mPackageName is not set yet, the last entry is used. With no entries, the fields keep
+			// their earlier values, and mRemoteVersionCode starts at 0.
+			upgradeXml selected = null;
+			boolean matched = false;
 			for (upgradeXml upgradexml : upgradexmls) {
 				Log.i(TAG, upgradexml.toString());
 				Log.i(TAG, "upgrade infor : "+upgradexml.getUpgradeinfo());
-				mRemotePackageName=upgradexml.getPackagename();
-				mRemoteUpgradeInfo = upgradexml.getUpgradeinfo();
-				mRemoteVersionCode = upgradexml.getVersioncode();
-				mRemoteVersionName = upgradexml.getVersionname();
+				if (!matched) {
+					selected = upgradexml;
+					matched = mPackageName != null && mPackageName.equals(upgradexml.getPackagename());
+				}
+			}
+
+			if (selected != null) {
+				mRemotePackageName=selected.getPackagename();
+				mRemoteUpgradeInfo = selected.getUpgradeinfo();
+				mRemoteVersionCode = selected.getVersioncode();
+				mRemoteVersionName = selected.getVersionname();
 				
-				apkUrl=upgradexml.getApkurl();
+				apkUrl=selected.getApkurl();
 
 				// Publishes the URL to upgrade, whose dialog passes it to startToUpgradeApp when
 				// Yes is pressed.
